An info item's imageUrl can hold several picture addresses separated by commas, but the bean only exposes the raw string. Every screen that wants one picture, or all of them, has to split the string itself and deal with stray spaces and empty parts in its own way. I would like the bean to offer the individual addresses directly: all of them in order, the first one, one at a given position, and how many there are. It should also be possible to store a list of addresses. The raw string accessors, the stored data and the parcel form must stay exactly as they are.

Today imageUrl is a plain String with three setters and two getters. setImageUrl, setImageurl and setFirstPicPath all assign it, and getImageUrl and getImageurl return it. Nothing in the bean admits that the value can be a list. The article web view is known to call getImageUrl().split(",") itself, so the comma-separated form is real and each caller handles it on its own. A caller that splits "a.jpg, b.jpg" that way gets " b.jpg" with a leading space. One that splits ",a.jpg" gets an empty first element. Neither case is guarded anywhere in the bean.

The need is a list view of that field that lives in the class that owns the field. I do not want to change what the field stores. InfoBeanDao binds the entity's columns from its getters and probably rebuilds it through the all-fields constructor, so a new persisted column or a changed type for imageUrl would touch saved rows. The Parcel constructor and writeToParcel also must stay in step field for field. Adding an instance field would mean touching both, plus the long constructor, and the value carried would still be the same string.

So the list form is derived on demand from imageUrl and written back into imageUrl as a joined string. No new instance field appears. The only new member data is a static constant holding the separator, and static fields are neither parcelled nor mapped by the DAO. The constructor, the Parcel constructor and writeToParcel stay untouched, and so do all existing getters and setters. getImageUrl keeps returning the stored string exactly. The web view's own split and the serve screen's replaceAll on getImageurl therefore behave as before.

Reading goes through one private static helper, splitImageUrls. It returns an empty list for null. Otherwise it splits on the separator, trims each part and keeps only non-empty parts, and it returns the result as an unmodifiable list. Making it static and taking the value as a parameter keeps it free of the bean's state. Every public reader then gets the same rules. getImageUrls returns that list. getFirstImageUrl returns its first element or null. getImageUrlAt returns the element at an index, or null when the index is negative or not below the size. getImageCount returns the size.

I return null rather than throwing for a missing picture because the callers are screens. They usually want "show a picture if there is one," and null reads naturally there. getImageUrls never returns null, so a loop over it needs no guard.

The list is unmodifiable so that nobody expects adding to it to change the bean. Writing goes through setImageUrls instead.

setImageUrls takes a List<String>. A null list stores null, which matches what setImageUrl(null) does today. Null entries and entries that are empty after trimming are skipped. The remaining trimmed entries are joined with the separator. If nothing remains, null is stored rather than an empty string, so getImageUrl gives the same answer as for an item that never had pictures.

An entry that itself contains a comma could not come back as one address. Splitting would turn it into two. I throw IllegalArgumentException for such an entry instead of storing something that silently changes on the next read. The check happens while building the joined string, and the field is only assigned after the loop, so a rejected call leaves imageUrl as it was.

I considered having setFirstPicPath prepend to an existing list instead of replacing it. That would change what callers of an existing setter get, and parsers that call it after other setters would suddenly produce different imageUrl values. It keeps its current behaviour: it replaces the whole value. Its comment now also says that getFirstImageUrl returns what it stored (trimmed), which holds as long as the path carries no comma. I also considered a getter that rewrites "_middle" to "_big" the way the serve screen does. That is a display decision about server file names, not something the bean knows about, so I leave it to the screen.

Here is an example under the present lines. With imageUrl set to "a.jpg, b.jpg,,c.jpg", getImageUrl returns that whole string, and a caller splitting on commas gets four parts: "a.jpg", " b.jpg", "" and "c.jpg". Under the new lines getImageUrl still returns the same whole string. getImageUrls returns ["a.jpg", "b.jpg", "c.jpg"], getImageCount returns 3, getFirstImageUrl returns "a.jpg", getImageUrlAt(1) returns "b.jpg", and getImageUrlAt(3) returns null.

A second example covers writing. Today there is no way to store a list, so a caller must concatenate it by hand. With the new lines, setImageUrls with the entries " a.jpg", null, "" and "b.jpg" stores "a.jpg,b.jpg". setImageUrls with only null and blank entries stores null, and getImageCount then returns 0. setImageUrls with "a.jpg" and "x,y.jpg" throws, and imageUrl keeps its previous value.

Other edge cases follow from String.split. A string of only commas, such as ",,", yields no non-empty parts, so the list is empty. A trailing comma is dropped by split and a leading one yields an empty part that is skipped, so "a.jpg," and ",a.jpg" both give ["a.jpg"]. An imageUrl of only spaces gives an empty list while getImageUrl still returns the spaces, which is the same as today for that getter. Splitting happens on every call. That is cheap for the handful of pictures an item carries, and caching would need invalidation in three existing setters.

Three comments also need mending: the header comment describing the aliases, the class Javadoc, and the imageUrl field, which gets a note that the field may hold several addresses. The header comment already talks about reaching fields under several spellings, so it should also mention the list view. The new code needs java.util.ArrayList, Collections and List, imported next to the Parcel imports.

A test should pin down the following. Null, empty and blank imageUrl give an empty list and null from getFirstImageUrl. Trimming and skipping of empty parts behave as in the first example. getImageUrlAt handles -1 and the size itself. setImageUrls joins, skips and rejects as described, and leaves the field alone on rejection. Writing a list and reading it back returns the same trimmed entries. A bean sent through writeToParcel and the Parcel constructor still has the same imageUrl string, which confirms the parcel form is unchanged.

@@ -2,22 +2,34 @@
  * Holds one info item with its list, media, map, topic and share fields, and carries it between
  * screens through Parcel. Beside the plain getters and setters, alias accessors such as
  * setFirstPicPath, getCoordinate and setZName read and write the same fields, so each field can be
- * reached under several key spellings. writeToParcel and the Parcel constructor must handle the
- * fields in one and the same order, with the nullable id preceded by a presence byte.
+ * reached under several key spellings. imageUrl may hold several comma-separated picture
+ * addresses, which can also be read and written as a list. writeToParcel and the Parcel
+ * constructor must handle the fields in one and the same order, with the nullable id preceded by
+ * a presence byte.
  */
 package com.eldero.android.product.component.infolist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资讯实体: one info item of a resource. Stored by greenDAO (InfoBeanDao; mark "c" for the rows
  * cached from the column and page responses) and handed to the detail screens as a Parcelable.
  * The parsers write it under two naming schemes (setTitleid/setInfoId, setImageurl/setImageUrl,
  * ...); both reach the same fields. A map item keeps its coordinate in poiLocation and its map
- * type in poiType.
+ * type in poiType. Pictures are kept in imageUrl as one comma-separated string; getImageUrls and
+ * setImageUrls read and write it as a list without changing the stored or parcelled form.
  */
 public class InfoBean implements Parcelable {
+
+    /**
+     * Separates the picture addresses that imageUrl may hold.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     /**
      * May be null; it is the only field whose parcel form includes a presence byte.
@@ -36,6 +48,10 @@
      * commentCount and isComment.
      */
     private int orderId;
+    /**
+     * One picture address or several joined by IMAGE_URL_SEPARATOR; getImageUrl returns it as
+     * stored, getImageUrls split into single addresses.
+     */
     private String imageUrl;
     private String url;
     private int topId;
@@ -255,6 +271,73 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Splits imageUrl at each comma into single picture addresses, trims every part and skips the
+     * empty ones. Returns an empty, unmodifiable list when imageUrl is null or holds no address;
+     * getImageUrl still returns the stored string unchanged.
+     */
+    public List<String> getImageUrls() {
+        return splitImageUrls(this.imageUrl);
+    }
+
+    /**
+     * First address of getImageUrls, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = splitImageUrls(this.imageUrl);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Address at the given position of getImageUrls, or null when the position is negative or not
+     * below getImageCount.
+     */
+    public String getImageUrlAt(int index) {
+        List<String> urls = splitImageUrls(this.imageUrl);
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Number of addresses getImageUrls returns; 0 when imageUrl is null or blank.
+     */
+    public int getImageCount() {
+        return splitImageUrls(this.imageUrl).size();
+    }
+
+    /**
+     * Joins the given addresses with commas and stores them as imageUrl. Null entries and entries
+     * that are empty after trimming are skipped; a null list, or one with nothing left, stores
+     * null. An entry containing a comma would read back as two addresses, so it is rejected with
+     * IllegalArgumentException and imageUrl is left as it was.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.imageUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : imageUrls) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Image address contains a separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.imageUrl = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -511,7 +594,8 @@
     }
 
     /**
-     * Stores the picture path as imageUrl, so getImageUrl and getImageurl return it.
+     * Stores the picture path as imageUrl, replacing any addresses already there, so getImageUrl
+     * and getImageurl return it and getFirstImageUrl returns it trimmed.
      */
     public void setFirstPicPath(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -589,6 +673,24 @@
 
     public void setTagcolor(String tagColor) {
         this.tagColor = tagColor;
+    }
+
+    /**
+     * Shared by the image list readers: null gives an empty list, otherwise every part between
+     * separators is trimmed and kept only if something remains.
+     */
+    private static List<String> splitImageUrls(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : value.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
